The start command leaves every screen it has already shown running as if it were still in front. When it moves on to the next activity, the one being left never gets onPause or onStop, and one that called finish() never gets onDestroy. The last screen is never taken down either. Its players, timers and background work therefore keep running and posting to the main looper while later screens are shown and captured, which a real device would not allow. Leaving a screen should follow the order Android uses.

The loop in start() resolves an intent to an activity class and calls Robolectric.buildActivity(type, next).setup().get(). It keeps only the Activity and throws away the controller. setup() takes the new activity through create, start, postCreate, resume and visible. Once the loop has the next started intent, nothing ever touches the previous activity again. As far as its own code can tell, it stays resumed and visible for the whole run. The header comment says each activity is built "through its lifecycle", but only the forward half of that lifecycle ever happens.

That matters for what this class is meant to show. Each screen gets RUN_MILLIS of wall-clock time while ShadowLooper.idleMainLooper() drains whatever has been posted. Anything an earlier screen started keeps posting into that same looper and does its work there. That includes a refresh timer, a playback position updater, or a handler that periodically starts another activity, and it usually only stops in onPause or onStop. A previous screen can even add intents to the started-activity queue that getNextStartedActivity() reads, so the order of screens stops matching what a user would see. Activities that call finish() are another case. A typical splash screen starts the main screen and finishes itself, and its onDestroy cleanup never runs. Finally, the last screen shown is simply abandoned when the test method returns.

Here is an example. Screen 1 is a splash activity that calls startActivity for the main activity and then finish(). Today the main activity gets built while the splash is still resumed. The splash's isFinishing() is true, but it receives no onPause, onStop or onDestroy at all. Any handler it posted can still fire during screen 2's run. After the fix, the splash is paused before the main activity is created, then stopped once the main activity has gone through setup(). Because it is finishing, it is also destroyed. Now take a main activity that is not finishing and starts a details activity. Today it too stays resumed. After the fix it is paused and then stopped, but not destroyed, because isFinishing() is false. On a device it would sit in the back stack.

To do this I need the ActivityController instead of just the activity, so the loop keeps the controller of the screen it is leaving in a local called previous. The order follows the platform. previous.pause() runs before the new activity's setup(), because a device pauses the outgoing activity before the incoming one's onCreate. previous.stop(), and destroy() when previous.get().isFinishing(), run after the new screen is up, because onStop comes only once the new activity is in front. I put the stop-and-maybe-destroy step in a small private helper so the call inside the loop stays readable. The controller for the new screen is stored as an ActivityController<? extends Activity>. buildActivity is generic in the activity class, and type is a Class<? extends Activity>, so the captured type fits that wildcard without a cast. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I also considered simply destroying the previous screen outright. That would be wrong for activities that stay on the back stack, because their onDestroy would run while the app still expects them to exist, and going back would find them gone. Another option is calling finish() on the old activity, but that changes what the app sees through isFinishing() and goes beyond what the platform does. The pause, stop and conditional destroy sequence is the one a device follows when a new activity covers an old one.

The loop can end for two reasons: getNextStartedActivity() returned null, or the intent had no component. Either way, previous then holds the last screen that was shown and written. After the loop I pause, stop and destroy it, so its own cleanup runs before the test method returns rather than leaving its work on the looper. Destroying it unconditionally is fine there, since nothing comes after it. If the launcher activity itself were somehow the only screen, previous is that controller and gets the same teardown. The null checks inside the loop only guard the first iteration, where there is nothing to leave yet.

Some things stay exactly as they are. The screenshot is still written from the activity returned by controller.get() after the wall-clock run, the file names still use the screen counter and getSimpleName(), and the console line does not change. The old screen is stopped before the new screen's run starts, so the new screen's capture no longer competes with the old screen's posts. I also correct the header comment, which now has to say that the screen being left is paused, stopped and destroyed if it finished. I do not change the stopping condition or RUN_MILLIS.

A check for this would use a pair of small activities. The first records its lifecycle callbacks, starts the second and calls finish(). The check would assert that its onPause comes before the second's onCreate, its onStop comes after the second's onResume, and its onDestroy is called. A second case would drop the finish() call and assert that onStop happens without onDestroy. Probably it should also check that the last screen receives onDestroy once the loop has ended.

@@ -2,7 +2,10 @@
  * Drives the app screen by screen. It resolves the launcher activity through the package manager,
  * builds each activity through its lifecycle, pumps the main looper for RUN_MILLIS and renders the
  * decor view to a PNG. It then takes the next activity the app asked to start from the shadow
- * application, stopping when none was started or the intent has no component.
+ * application, stopping when none was started or the intent has no component. The screen being
+ * left is paused before the next one is created and stopped once that one is in front; if it
+ * called finish() it is destroyed as well. The last screen is paused, stopped and destroyed when
+ * the run ends.
  */
 package de.drarora.streamy;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,9 +58,19 @@
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The counter prefixes each file name, so the files sort in the order the screens
         // appeared: the first starts with 1-, the second with 2-.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; next != null && next.getComponent() != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left is paused before the new one is created, and
+            // stopped (destroyed too if it finished) only once the new one is in front.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             long end = System.currentTimeMillis() + RUN_MILLIS;
             // Wall-clock loop with short sleeps: work that background threads post to the main
             // looper is picked up by the next idle pass.
@@ -67,6 +81,25 @@
             write(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + type.getSimpleName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            previous = controller;
+        }
+        // The last screen shown is taken down as well, so its onPause, onStop and onDestroy run
+        // before the test ends instead of leaving its work on the main looper.
+        if (previous != null) {
+            previous.pause();
+            previous.stop();
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Stops a screen that has already been paused and that another screen now covers, and
+     * destroys it if it called finish(); otherwise it stays stopped, as on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
